A project's snapshot video only remembers the very last timeline. Undoing an edit joins the whole video again, into the same file that an earlier caller may still be playing or writing. If a join fails, every later request for that timeline gets the same old failure until the timeline changes. After the project directory changes, an unchanged timeline still returns the video from the old directory. Going back to a recent timeline should return its existing video, while a failed join, a vanished file or a new project directory should lead to a fresh join.

The snapshot logic remembers exactly one request, in three fields: snapshotVideoJob, snapshotSegments and snapshotVideoTrack. A request whose sorted segments equal snapshotSegments refreshes mute and volume on the stored track and returns the stored job. Any other request overwrites all three fields and builds a new join. Three separate weaknesses follow from that one-slot memory and from what the comparison leaves out.

The first is going back. Suppose the project directory is /p, timeline A hashes to 123 and timeline B hashes to 456. Asking for A, then B, then A again builds three joins under the present lines. The third one compares A with B, finds a difference, and writes /p/cache/snapshot-video-123.mp4 a second time, because the name comes only from the array hash and the cache directory. Undo in an editor produces exactly this sequence.

Repeating the work is wasteful, but sharing the path is worse. If the first join of A is still running when A comes back, two tasks write one MP4 at once. If it has finished, the second join rewrites a file that somebody may have open. Both the compositing player and the composition exporter take their video from getSnapshotVideoTrack, so the overlap is realistic.

The second weakness is failure. The job ends in cache(), and a cached Single replays an error just as faithfully as a value. snapshotSegments is assigned as soon as the job is built, before anyone knows how it ends. If the join of A fails once, say because storage is full for a moment, every later request for A matches and receives the stored error. Only changing the timeline gets the project out of that state.

The third is the directory. The equality test looks at segments alone, and the output path is computed only after it. With A joined under /p, a move to /q followed by another request for A still returns the track pointing into /p/cache. The new lines compute the path first and make it part of the match, so that request joins into /q/cache/snapshot-video-123.mp4. Moving back to /p finds the earlier snapshot again while it is still remembered.

I want a short history instead of one slot, with each entry holding its segments, output path, track, job and join state. For A, B, A the third request then finds the first entry, refreshes mute and volume on its track and returns its job, so there are two joins and each file is written once. The caller gets the same track object as on the first request, which already happens today when a request is repeated back to back.

Simply clearing the three fields on error would cure the failure case and nothing else, and it would let a callback change project fields from whichever thread the join finishes on. I prefer that callbacks touch only their own entry. They set a volatile state, and the next request reads it and decides. The joined path is written before the state, so a reader that observes DONE also sees the path.

Keeping the state up to date needs hooks placed ahead of cache(). doOnSubscribe marks the join as running, the existing map step records the path and marks it done, and doOnError marks it failed. Because doOnError sits upstream of the cache, the entry is already failed when a subscriber hears about the error, and a request made from that handler gets a new join. A caller that retries without limit inside its error handler would now really repeat the work; I consider that unlikely, but it is worth checking.

A finished entry also has to prove that its file still exists, since the file lives in a cache directory that may be emptied. I check the path reported by the join task rather than the one I requested, because the track carries the reported one. They are probably identical. The check is a single file lookup per request, and a missing file makes the entry unusable, so a new join follows.

The history needs a bound, because every edit of the timeline creates another entry. Eight covers a reasonable run of undo steps while the entries stay small. When room is needed, the least recently used entries go first, but one whose join is running is skipped, since forgetting it would bring back the two-writers problem when its timeline returns. The list may therefore briefly exceed eight. Trimming happens before the new entry is added, so the entry being returned can never be the one discarded.

Two entries must never claim the same output. This arises when a failed or vanished snapshot is replaced, and in the rare case where different segments share a hash. In the collision case the newer join overwrites the file, as it does now, and keeping the older entry would later serve the wrong video. Adding an entry therefore first drops any entry with an equal path.

I deliberately leave the MP4 files of forgotten entries on disk. Deleting them is tempting, but a track handed out earlier may still refer to one, and another project instance pointed at the same directory with the same segments would arrive at the same name. Safe deletion needs to know who is still reading, and this class has no such knowledge. Disk use therefore gets no worse than today, and it remains a separate question.

The existing snapshot fields are transient, and the history has to be as well, since a Single and its state mean nothing after serialization. A field initializer would not run on a deserialized instance, so the list is created when the first snapshot is added and the lookup accepts null. The list itself is unsynchronized, like the fields it replaces, which assumes requests come from one thread, probably the main one. The extra cache() on the returned job goes away because the job is already cached.

Tests should pin the sequences. A, B, A must return the same Single for both A requests, with the mute and volume of the latest one. A failing join followed by the same timeline must give a different Single, and so must deleting the finished file or changing the directory. A ninth distinct timeline should push out the oldest idle entry but leave a running one in place. Two identical requests before anyone subscribes must still share one job.

@@ -3,8 +3,9 @@
  * group, a project directory with its cache subfolder, the encode quality and the camera state.
  * getSnapshotVideoTrack walks the document's video tracks and turns each into a media segment. It
  * sorts the segments by in point and starts a cached join task that writes one MP4 into the cache
- * directory. When Arrays.equals matches the sorted segments against the previous call, it reuses
- * the earlier job. fillSessionData copies the document and root track into a Bundle or an Intent
+ * directory. The most recent snapshots are remembered, so a timeline that comes back, for example
+ * after an undo, gets its earlier job unless that join failed or its file is gone.
+ * fillSessionData copies the document and root track into a Bundle or an Intent
  * as serializable extras.
  */
 package com.taobao.tixel.nle;
@@ -58,12 +59,16 @@
     static final String VIDEO_SUFFIX = ".mp4";
 
     /**
-     * These cache the last snapshot request: the join job, the sorted segments it joined and the
-     * track it fills. They are transient, so Java serialization skips them.
-     */
-    private transient Single<VideoTrack> snapshotVideoJob;
-    private transient MediaSegment[] snapshotSegments;
-    private transient VideoTrack snapshotVideoTrack;
+     * How many snapshots are remembered. Running joins are never forgotten, so the history can
+     * exceed this for a while.
+     */
+    static final int SNAPSHOT_HISTORY_LIMIT = 8;
+
+    /**
+     * The recent snapshot requests, least recently used first. It is transient, so Java
+     * serialization skips it; it stays null until the first snapshot is added.
+     */
+    private transient List<Snapshot> snapshots;
 
     public DefaultProject(DefaultTixelDocument doc) {
         // A null document is replaced by a new DefaultTixelDocument, so getDocument never returns
@@ -87,7 +92,8 @@
     public void setProjectDir(File dir) {
         this.dir = dir;
         // The cache directory is the "cache" subfolder, so /p gives /p/cache; it is not created
-        // here, and a null dir gives a null cache dir.
+        // here, and a null dir gives a null cache dir. Snapshot videos follow the directory:
+        // getSnapshotVideoTrack only reuses a job whose output lies in the current cache dir.
         this.cacheDir = (dir != null ? new File(dir, PROJECT_CACHE_DIR) : null);
     }
 
@@ -182,6 +188,13 @@
         ;
     }
 
+    /**
+     * Joins all video tracks of the document into one video file.
+     *
+     * A recent request for the same segments and cache directory is answered with its earlier job
+     * and track, on which only mute and volume are refreshed. A new join is made if that job
+     * failed or if the file it wrote no longer exists.
+     */
     public Single<VideoTrack> getSnapshotVideoTrack() {
         final TrackGroup root = getDocument().getDocumentElement();
 
@@ -215,43 +228,96 @@
             return (x.inPoint > y.inPoint) ? 1 : ((x.inPoint < y.inPoint) ? -1 : 0);
         });
 
-        // On the first call snapshotSegments is null, so this is false; otherwise the arrays are
-        // compared element by element with MediaSegment.equals, and a match only refreshes mute
-        // and volume on the existing track.
-        if (java.util.Arrays.equals(this.snapshotSegments, arraySegments)) {
-            // update attrs
-            snapshotVideoTrack.setMute(mute);
-            snapshotVideoTrack.setVolume(volume);
-            return snapshotVideoJob;
-        }
-
         // The file name comes from the array hash, for example cache/snapshot-video-123.mp4, so it
         // depends on getProjectCacheDir.
         final String output = getSnapshotVideoPath(Arrays.hashCode(arraySegments));
 
+        final Snapshot known = findSnapshot(arraySegments, output);
+        if (known != null) {
+            // update attrs
+            known.track.setMute(mute);
+            known.track.setVolume(volume);
+            return known.job;
+        }
+
         final VideoTrack track = new DefaultVideoTrack();
         track.setMute(mute);
         track.setVolume(volume);
-        snapshotVideoTrack = track;
+        final Snapshot snapshot = new Snapshot(arraySegments, output, track);
         // cache() makes the join run at most once, and every subscriber receives the same track
-        // with its path set.
-        snapshotVideoJob = MediaTasks
+        // with its path set. The state is updated ahead of cache(), so it is current by the time
+        // a subscriber hears of the result.
+        snapshot.job = MediaTasks
             .newJoinTask(output)
             .append(arraySegments)
             .toSingle()
             .map(path -> {
                 track.setPath(path);
+                snapshot.onJoined(path);
                 return track;
             })
+            .doOnSubscribe(disposable -> snapshot.onStarted())
+            .doOnError(error -> snapshot.onFailed())
             .cache()
         ;
-        snapshotSegments = arraySegments;
-        return snapshotVideoJob.cache();
+        addSnapshot(snapshot);
+        return snapshot.job;
     }
 
     private String getSnapshotVideoPath(int id) {
         final File dir = getProjectCacheDir();
         return new File(dir, SNAPSHOT_VIDEO_PREFIX + id + VIDEO_SUFFIX).getAbsolutePath();
+    }
+
+    /**
+     * Returns the remembered snapshot that can answer a request, or null if a new join is needed.
+     */
+    private Snapshot findSnapshot(MediaSegment[] segments, String output) {
+        if (snapshots == null) {
+            return null;
+        }
+        for (int i = snapshots.size() - 1; i >= 0; --i) {
+            final Snapshot snapshot = snapshots.get(i);
+            if (snapshot.matches(segments, output) && snapshot.isUsable()) {
+                // Move it to the end, which is the most recently used position.
+                snapshots.remove(i);
+                snapshots.add(snapshot);
+                return snapshot;
+            }
+        }
+        return null;
+    }
+
+    private void addSnapshot(Snapshot snapshot) {
+        if (snapshots == null) {
+            snapshots = new ArrayList<>();
+        }
+        // The new join overwrites this output, so an older snapshot must not answer for it any
+        // more: it failed, lost its file, or has other segments with the same hash.
+        final Iterator<Snapshot> iterator = snapshots.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().output.equals(snapshot.output)) {
+                iterator.remove();
+            }
+        }
+        trimSnapshots(SNAPSHOT_HISTORY_LIMIT - 1);
+        snapshots.add(snapshot);
+    }
+
+    /**
+     * Forgets the least recently used snapshots until at most limit are left. Running joins are
+     * skipped, because forgetting one would allow a second join to write the same file. The files
+     * stay on disk, since tracks handed out earlier may still refer to them.
+     */
+    private void trimSnapshots(int limit) {
+        int excess = snapshots.size() - limit;
+        final Iterator<Snapshot> iterator = snapshots.iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            if (!iterator.next().isRunning()) {
+                iterator.remove();
+                --excess;
+            }
+        }
     }
 
     static private MediaSegment toMediaSegment(VideoTrack track) {
@@ -267,4 +333,72 @@
         segment.path = track.getPath();
         return segment;
     }
+
+    private enum SnapshotState {
+        /** Nobody has subscribed to the job yet. */
+        IDLE,
+        RUNNING,
+        DONE,
+        FAILED,
+    }
+
+    /**
+     * One snapshot request: the sorted segments, the file they are joined into, the track that
+     * receives the path and the job that does the work.
+     */
+    static final private class Snapshot {
+        final MediaSegment[] segments;
+        final String output;
+        final VideoTrack track;
+        Single<VideoTrack> job;
+
+        /**
+         * The join may finish on another thread. joinedPath is written before state becomes DONE,
+         * so whoever reads DONE also sees the path.
+         */
+        private String joinedPath;
+        private volatile SnapshotState state = SnapshotState.IDLE;
+
+        Snapshot(MediaSegment[] segments, String output, VideoTrack track) {
+            this.segments = segments;
+            this.output = output;
+            this.track = track;
+        }
+
+        void onStarted() {
+            state = SnapshotState.RUNNING;
+        }
+
+        void onJoined(String path) {
+            joinedPath = path;
+            state = SnapshotState.DONE;
+        }
+
+        void onFailed() {
+            state = SnapshotState.FAILED;
+        }
+
+        boolean isRunning() {
+            return state == SnapshotState.RUNNING;
+        }
+
+        boolean matches(MediaSegment[] segments, String output) {
+            // The arrays are compared element by element with MediaSegment.equals.
+            return this.output.equals(output) && Arrays.equals(this.segments, segments);
+        }
+
+        /**
+         * False if the join failed or if the file it wrote has been removed since.
+         */
+        boolean isUsable() {
+            switch (state) {
+            case DONE:
+                return new File(joinedPath).isFile();
+            case FAILED:
+                return false;
+            default:
+                return true;
+            }
+        }
+    }
 }
